If the user leaves the splash screen during its two-second fade, for example with the back key, nothing stops the routing. When the fade completes, the app can still open the main screen or the guide even though the user has already backed out. The guide and main-screen branch also starts its next screen through a deferred message that runs only after the splash has already called finish() on itself.

Leaving the splash before the fade ends should route nowhere. The next screen should be started while the splash is still alive, and the splash should finish right after that.

Today the splash starts a 2000 ms AlphaAnimation, and its listener calls redirectTo from onAnimationEnd without any check. redirectTo reads the stored phone number. If it is present, it starts MainActivity with autoLogin set to 1. If not, it calls init(), which posts a GO_HOME or GO_GUIDE message to mHandler. In both cases redirectTo then calls finish() unconditionally. The comment on the handler admits the ordering: the message is handled after redirectTo has returned and called finish().

That gives two weaknesses. First, nothing ties the routing to the splash still being wanted. If the user presses back one second into the fade, the default back handling finishes the activity. Nothing removes the animation listener, so if the animation still reaches its end, onAnimationEnd calls redirectTo and the user is pulled into the main screen or the guide. Second, on the preference branch, goHome or goGuide runs on an activity that is already finishing. So there is no way to tell "the user left" apart from "the splash finished itself on purpose", and any guard on isFinishing() in the handler would block the legitimate routing too.

I fix the ordering first, because the guards depend on it. redirectTo should call finish() only on the phone branch, right after startActivity. On the preference branch it only calls init(), and the handler finishes the splash after goHome or goGuide. Once that holds, isFinishing() being true at any point before routing can only mean the user or the system closed the splash. Then onAnimationEnd can return early when isFinishing() is true, and handleMessage can skip the routing in the same case. It still passes the message to super.handleMessage, as it does today.

I also override onDestroy. It sets the animation listener to null, clears the animation on the view, and removes any pending GO_HOME and GO_GUIDE messages before calling super.onDestroy(). The listener has to be nulled before clearAnimation, because clearing a running animation can report its end to the listener, and that would be exactly the unwanted redirect. Removing the messages covers the narrow window where the splash is torn down after init() has posted but before the handler has run. Both fields are checked for null because onDestroy can in principle follow a failed onCreate.

I considered dropping the handler entirely and calling goHome or goGuide straight from init(). That would also fix the ordering, but it changes how init() delivers its result for no reason the user can see. Keeping the message and moving finish() into the handler is the smaller correction and keeps the existing structure. I also considered cancelling the animation in onBackPressed. That would only cover the back key, not other ways the activity gets finished, whereas checking isFinishing() and cleaning up in onDestroy covers them all.

Here are three examples. With a stored phone number and no interaction, the fade ends at 2000 ms, isFinishing() is false, MainActivity starts with autoLogin 1 and the splash finishes, the same as today. With no phone number and isFirstIn still true, the message GO_GUIDE is posted. The handler now sees a live splash, starts GuideActivity and then finishes, so the result matches today's, only in a safe order. With a phone number and a back press at 1000 ms, today the listener can still fire and open MainActivity. After the change the listener is gone or sees isFinishing() true, and nothing opens.

The file header comment says the splash finishes after either branch. I reword it to say the splash finishes once the next screen has started, and that leaving before the fade ends routes nowhere. The handler's comment and the comment on onAnimationEnd need the same correction. The test harness launches WelcomeActivity directly, which probably relies only on the normal path, and that path still behaves as before.

A test should pin down three things. Finishing the splash before the animation ends starts no activity. The no-phone path starts the guide or the main screen and leaves the splash finishing. The phone path still starts MainActivity with the autoLogin extra set to 1.

@@ -2,8 +2,8 @@
  * Splash screen that fades its layout in from 30% to full opacity over two seconds and then routes
  * the user on. When the animation ends, a stored phone number sends the user to the main screen
  * with autoLogin set to 1. Otherwise a flag in the "first_pref" preferences picks between the
- * guide and the main screen through a Handler message. The splash calls finish() on itself after
- * either branch.
+ * guide and the main screen through a Handler message. The splash calls finish() on itself once
+ * the next screen has been started. A splash that is left before the fade ends routes nowhere.
  */
 package com.galridor.tcds;
 
@@ -30,17 +30,24 @@
     View view;
 
     /**
-     * Maps message what values to goHome or goGuide. The message is posted from the main thread,
-     * so it is handled after redirectTo has returned and called finish().
+     * Maps message what values to goHome or goGuide and then finishes the splash. The message is
+     * posted from the main thread, so it is handled after redirectTo has returned; the splash stays
+     * alive until then, so a splash that is already finishing routes nowhere.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
+                    finish();
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    finish();
                     break;
             }
             super.handleMessage(msg);
@@ -67,8 +74,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Routing happens only here, so it waits out the full 2000 ms fade.
+            // Routing happens only here, so it waits out the full 2000 ms fade. A splash the user
+            // has already left (for example with the back key) routes nowhere.
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
                 redirectTo();
             }
         });
@@ -113,10 +124,24 @@
             Intent intent = new Intent(this,MainActivity.class);
             intent.putExtra("autoLogin",1);
             startActivity(intent);
+            finish();
         }else {
+            // The handler starts the next screen and finishes the splash itself.
             init();
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (start_anima != null) {
+            start_anima.setAnimationListener(null);
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        super.onDestroy();
     }
 
 }
